Nicknames in the voice list that contain emoji can be cut through the middle of an emoji, leaving a broken symbol before the "...". Emoji also use up the seven-character limit twice as fast, so short names get shortened needlessly. Count each emoji code point as one character and never split one. Names without such characters should look exactly as they do now.

The row takes the nickname from getOption2, compares its length() with 7 and, when it is longer, shows substring(0, 7) plus "...". Both calls work in UTF-16 units, not in characters as a reader sees them. A character outside the basic plane, which includes most emoji, takes two units. So the comment's promise of seven characters only holds for names in which every character fits in one unit. Ordinary Chinese and Latin text does, which makes the fault easy to overlook.

Two things go wrong. Take "abcdef😀gh": its length is 10, and index 7 falls between the two halves of the emoji. The present lines therefore set "abcdef", a lone high surrogate and "...", and the text view has no proper glyph for that half. Now take "😀😀😀😀": it is only four characters but its length is 8, so it passes the limit and is cut to three faces, half a face and the dots. With code points counted instead, the first name has nine characters and becomes "abcdef😀...", and the second has four and is shown whole.

One smaller remedy is to keep the limit of seven units and step back by one when the cut lands inside a pair. That removes the broken symbol but still shortens the four-face name, and it leaves the limit meaning something different for each name. Counting with codePointCount and finding the cut with offsetByCodePoints settles both problems with one rule, using only String methods. The cost is that a name made mostly of emoji can now take more width than before, up to seven of them before the dots. I accept that, because seven characters is what the row already claims to allow.

I want this in a small static method that takes the name and the limit, so the rule can be checked without inflating a row. For names without paired characters the code point count equals length(), so "abcdefghij" still gives "abcdefg..." and a name of exactly seven letters stays whole. A null name fails with a NullPointerException now and will still do so; that is a separate question and I leave it alone. An unpaired surrogate already present in the data counts as one character and passes through as it is. Emoji built from several code points, such as a face with a skin tone or a joined family, can still be cut between their parts. Each part remains a valid character, though, so no broken half appears.

A test should pin the plain ten-letter name, a seven-letter name returned unchanged, the mixed name whose seventh character is an emoji, and the four-emoji name that must not be shortened. The comment beside the nickname also has to say how characters are counted, since that is exactly what the present wording leaves open.

@@ -104,12 +104,9 @@
             voiceViewHolder.timeView.setText("");
         }
 
-        String nickName = voice.getOption2();
         // Names longer than seven characters are cut to seven plus "...", so "abcdefghij" shows as
-        // "abcdefg...".
-        if(voice.getOption2().length() > 7) {
-            nickName = voice.getOption2().substring(0, 7) + "...";
-        }
+        // "abcdefg...". Characters are code points here, so an emoji is not cut in half.
+        String nickName = shortenName(voice.getOption2(), 7);
 
         voiceViewHolder.nameView.setText(nickName);
         voiceViewHolder.contentView.setText("" + voice.getCount1());
@@ -121,4 +118,19 @@
         voiceViewHolder.rootLayout.setOnClickListener(new VoiceItemClickListener(this, voice));
         return convertView;
     }
+
+    /**
+     * Returns the name unchanged when it has at most maxCharacters characters, and otherwise its
+     * first maxCharacters characters followed by "...". Characters are counted as code points, not
+     * as UTF-16 units, so a surrogate pair counts once and always stays together.
+     */
+    static String shortenName(String name, int maxCharacters) {
+        if(name.codePointCount(0, name.length()) <= maxCharacters) {
+            return name;
+        }
+        // The index just after the last kept character; it exceeds maxCharacters when some of the
+        // kept characters are surrogate pairs.
+        int end = name.offsetByCodePoints(0, maxCharacters);
+        return name.substring(0, end) + "...";
+    }
 }
